The curves tests only check scoring when two curves die in the same frame, which ends the round at once. Nothing checks the common case where one curve out of three dies and the round goes on. That case needs three things pinned down: each survivor scores a point, the dead curve stays dead without scoring again, and the game does not start the end-of-round wait. The existing death test also never checks which curves the world actually marks as dead. Killing a curve at the edge is written out by hand and should be reusable.

The first test builds a double death by hand. It puts `curve[0]` at 695,100 with rotation 0 and `curve[1]` at 100,2 with rotation 270, runs one step, and then checks the points 0, 1 and 2 and that `gameState` is `ROUND_END_WAIT`. The points show the scoring rule indirectly. When curve 0 dies, both others gain one point. When curve 1 then dies, only player 2 gains another. Because two of three curves die in that one step, the test only ever sees the round-ending path. No test looks at a death that leaves two curves alive, and no test reads the `dead` array after an edge death.

The `dead` array is only asserted in the trail test, and there only for curve 0. So nothing shows that a curve running off the edge is flagged in `dead`, or that the survivor stays unflagged. Someone could break the bookkeeping that tells the world a curve is out of play. As long as the points still came out right in the double-death frame, the first test would not notice.

I want a small helper next to `round()` that sends one curve off the right edge: location 695,100 and rotation 0. The first test already relies on exactly these values to kill curve 0 in one step. It makes more sense to name that move once than to copy the two lines into each new case. The first test then uses the helper for curve 0 and keeps its hand-written placement for curve 1. That placement is the only top-edge death in the file, and I want it to stay visible there. In the same place I add checks that `dead[0]` and `dead[1]` are true and `dead[2]` is false right after the step. Every existing assertion stays as it is.

The new case runs `round()` and sends curve 2 off the edge. Curve 2 starts at 500,500, and at 695,100 it lies far from curve 0 at 100,100. So the only thing that can kill it is the border. After one step it expects `dead[2]` true and `dead[0]` and `dead[1]` false. By the rule the first test implies, the points should be 1 for player 0, 1 for player 1 and 0 for player 2. Under today's test setup this scenario simply is not exercised. With the new case, a change that gave the dying player a point, or gave only one survivor a point, would fail.

The other half of the case concerns what happens next. After one of three curves dies, the round should keep going. So I assert that `gameState` is not `ROUND_END_WAIT`. I compare with != rather than naming the running state, because I only know the constants the file already uses. I then run three more steps and check that the points are still 1, 1 and 0. That catches a world that keeps re-killing a curve sitting off the edge and hands out a point every frame.

The edge case I have to think about is whether curves 0 and 1 could themselves die during those extra steps, which would make the points drift for a legitimate reason. In the trail test, curve 0 moves from 100,100 for five steps without dying. Curve 1 sits at 300,300, in the middle of the field. Three steps should keep both well inside the border and away from each other's trails. `Curve.clock` is set to null in `round()`, so the curves probably keep moving each step, as they already do in the trail test.

I also update the header comment, which lists the helpers the tests use, so that it mentions the new edge helper alongside `round`. The new test gets a short comment explaining why the extra steps are there. That keeps the file's habit of stating the intent of non-obvious steps.

Nothing outside the test class needs to change. The case only reads `dead`, `player`, `curve` and `gameState`, which the file already reaches directly, and uses `assertTrue` and `assertFalse`, which are already imported.

@@ -2,8 +2,9 @@
  * Drives the curves game by queuing key and mouse events on the stage panel and running frames one
  * at a time with step, then checks the world's fields. Before each test, a generated play from
  * package data is reset, so IStage.stage holds a fresh CurvesWorld. The round helper reaches a
- * running three-player round. The tests then set locations, points or gameState directly to reach
- * scoring, death and the end of the game.
+ * running three-player round, and sendOffEdge puts one curve where the next step kills it at the
+ * border. The tests then set locations, points or gameState directly to reach scoring, death and
+ * the end of the game.
  */
 package data;
 
@@ -63,6 +64,12 @@
 		world.curve[2].setLocation(500, 500);
 	}
 
+	/** Heads curve i at the right border, so that the next step is expected to kill it. */
+	void sendOffEdge(int i) {
+		world.curve[i].setLocation(695, 100);
+		world.curve[i].setRotation(0);
+	}
+
 	@Test
 	public void aRoundIsChosenCountedDownPlayedAndScored() {
 		assertEquals(38, performance.getSpeed());
@@ -76,11 +83,13 @@
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_Q);
 		performance.step();
 		assertEquals(-20, world.curve[0].getRotation());
-		world.curve[0].setLocation(695, 100);
-		world.curve[0].setRotation(0);
+		sendOffEdge(0);
 		world.curve[1].setLocation(100, 2);
 		world.curve[1].setRotation(270);
 		performance.step();
+		assertTrue(world.dead[0]);
+		assertTrue(world.dead[1]);
+		assertFalse(world.dead[2]);
 		assertEquals(0, world.player[0].getPoints());
 		assertEquals(1, world.player[1].getPoints());
 		assertEquals(2, world.player[2].getPoints());
@@ -91,6 +100,27 @@
 		performance.step();
 		assertEquals(0, world.getComponents(Fragment.class).size());
 		assertEquals(CurvesWorld.COUNTDOWN, world.gameState);
+	}
+
+	@Test
+	public void aSingleDeathScoresBothSurvivorsAndTheRoundGoesOn() {
+		round();
+		sendOffEdge(2);
+		performance.step();
+		assertTrue(world.dead[2]);
+		assertFalse(world.dead[0]);
+		assertFalse(world.dead[1]);
+		assertEquals(1, world.player[0].getPoints());
+		assertEquals(1, world.player[1].getPoints());
+		assertEquals(0, world.player[2].getPoints());
+		assertTrue(CurvesWorld.ROUND_END_WAIT != world.gameState);
+		// The dead curve stays off the border; it is expected neither to die again nor to hand
+		// out more points while the two survivors keep moving.
+		for (int i = 0; i < 3; i++) performance.step();
+		assertEquals(1, world.player[0].getPoints());
+		assertEquals(1, world.player[1].getPoints());
+		assertEquals(0, world.player[2].getPoints());
+		assertTrue(CurvesWorld.ROUND_END_WAIT != world.gameState);
 	}
 
 	@Test
